Changing only the threshold of a DoS enterprise trap that is switched off, and stays off, still makes generateModifyCmds produce a reset command for it. That command carries no threshold, so it tells the device nothing new and clutters the change set with a trap the user left disabled. A threshold should count as a difference only while the trap is enabled; the edited value must still be kept and sent once the trap is switched on. Please also rework the command generation so that each trap type's threshold rule is stated once. All other commands, their contents and order stay as they are.

generateModifyCmds compares this object, the old state, with current, the new one, and collects one command per trap type that differs. For the four DoS types the test is the flag or the threshold; for the other eight it is the flag alone. Each hit goes through getCmd, which takes the type name, the new flag and a threshold.

The trouble sits in the DoS test. It treats the threshold as meaningful whatever the flag says, while getCmd treats it as meaningful only when the flag is true. In the disabled branch getCmd just sets action 2 and leaves the threshold out. So the comparison can fire on a value that the resulting command never mentions, and the outcome is a reset for a trap that is already off.

Take a smurf trap disabled in both states, with threshold 1 before and 5 after. Today the flags match, but 1 differs from 5, so getCmd is called with "dos-smurf-attack", false and 5. The vector holds one command with the type name and action 2, and the 5 appears nowhere in it. With the new condition the threshold counts only when the new flag is true, so the helper returns early and the vector stays empty.

Now take a syn trap enabled on both sides, moving from 10 to 20. Today that gives a set command with snmpTrapThreshold "20" and action 1. Under the new lines the new flag is true and 10 differs from 20, so the same command comes out with the same values and the same action. The useful half of the threshold comparison has to survive untouched.

The obvious small fix is to add the new flag to each of the four DoS conditions. That works, but those conditions are already long and identical apart from names, and I would be writing the same rule four more times. The rule would also still live in two places, once in the comparison and once in getCmd, which recognises the DoS types by matching four string literals. That split is how the two halves came to disagree, so I would rather bring them together.

I therefore want two small helpers, one per kind of trap. addTrapCmd handles types that have only a flag, and addDosTrapCmd handles types with a threshold. Each decides whether there is a difference and builds the command for it. getCmd shrinks to the part every command shares: the fixed keys and the type name. The call site then says which kind a type is, so the string matching goes away, and so does the -1 passed for types where the threshold is ignored.

I considered having the threshold setters ignore or reset the value while the trap is off, which would also keep the comparison quiet. That is worse, because it makes the result depend on whether the flag or the threshold is set first, and it throws away what the user typed. SnmpController also writes the threshold fields directly, so a rule in the setters would not cover every path. The value should stay in the object and simply not count as a change yet.

The transitions need checking one at a time. Going from disabled to enabled differs on the flag, so the set command goes out with the new threshold even when the threshold itself is equal on both sides. A land trap off at 7 and then on at 7 still produces a set with "7". Going from enabled to disabled also differs on the flag, so a reset goes out without a threshold, whether or not the number moved too. Only the case of disabled on both sides changes.

That first transition is also what makes the omission safe. A threshold edited while the trap is off is not lost, because enabling it later always trips the flag comparison, and the command takes its number from the new state. I want the setter comments to say so, since someone reading setDosLandAttackThreshold could otherwise expect every accepted value to lead to a command.

Inside the commands I keep the sequence of calls as it is: the shared values first, then the two threshold values when enabled, then the action. I don't expect CmdValues to care whether the action is set before or after the values, but preserving the order means I don't have to find out. The keys "trap-threshold" and "snmpTrapThreshold" and the actions 1 and 2 keep their values; the actions merely get names.

The type names become constants too, spelled exactly as the literals are now. The comment in getCmd says SnmpController.accept() matches on the same keys, so none of this text may drift. The order of the calls also stays: illegal, land, smurf and syn, then the eight flag-only types in their present sequence. The closing comment about a fixed order therefore remains true.

The class is Serializable, so I keep everything new private and leave the instance fields alone. If the stream version is computed by default, private static fields and private methods don't enter into it, and string and int constants like these need no static initializer. Objects saved before should still load. That argues against a static table of trap types or a public nested type, which would otherwise be a tempting way to shorten the method further.

For callers, Snmp asks for the vector and presumably appends its contents to a larger list. An empty vector is already what it gets when nothing differs, so it should cope, though it is worth confirming that nothing there relies on a reset appearing for a trap that was off. Passing a null current still fails on the first field access, as it does today, and I'm not changing that.

Tests should pin the four flag combinations for at least one DoS type, each with an equal and a differing threshold. Off on both sides must give an empty vector, and on at both sides must give a command only when the number moves. One more test should flip all twelve flags at once and check the names and their order, since a swapped argument in the new calls is the likeliest slip. A last one should change a threshold while the trap is off, enable the trap afterwards, and find the edited number in the set command.

@@ -15,6 +15,29 @@
     
     public static final boolean Enable = true;
     public static final boolean DISABLE = false;
+
+    /**
+     * Enterprise trap type names, as they appear in the generated commands
+     */
+    private static final String DOS_ILLEGAL_ATTACK = "dos-illegal-attack";
+    private static final String DOS_LAND_ATTACK = "dos-land-attack";
+    private static final String DOS_SMURF_ATTACK = "dos-smurf-attack";
+    private static final String DOS_SYN_ATTACK = "dos-syn-attack";
+    private static final String CHMGR_MODULE_TRANSITION = "chmgr-module-transition";
+    private static final String CHMGR_PS_TRANSITION = "chmgr-ps-transition";
+    private static final String ISC_LIFETICK_FAILURE = "isc-lifetick-failure";
+    private static final String LOGIN_FAILURE = "login-failure";
+    private static final String RELOAD = "reload";
+    private static final String REDUNDANCY_TRANSITION = "redundancy-transition";
+    private static final String REPORTER_TRANSITION = "reporter-transition";
+    private static final String SERVICE_TRANSITION = "service-transition";
+
+    /**
+     * Command actions: set enables a trap type, reset disables it
+     */
+    private static final int ACTION_SET = 1;
+    private static final int ACTION_RESET = 2;
+
     /**
      * Thresholds default to 1, except the syn attack threshold, which defaults to 10. Valid
      * thresholds run from 1 to 65535 inclusive, as VALID_THRESHOLD_MSG tells the user.
@@ -47,7 +70,8 @@
     private int _snmpTrapThreshold;
     
     /**
-     * Variable to store threshold counts of dos attacks
+     * Variable to store threshold counts of dos attacks. A count is kept while its trap is
+     * disabled, but it is only sent with an enabled trap.
      */
     protected int dos_illegal_attack_threshold = DEFAULT_TRAP_THRESHOLD;
     protected int dos_land_attack_threshold = DEFAULT_TRAP_THRESHOLD;
@@ -95,6 +119,7 @@
    
     /**
 	 *	Set Dos Illegal Attack threshold.
+	 *  While the trap is disabled the value is only kept; it is sent once the trap is enabled.
 	 */
     public void setDosIllegalAttackThreshold(Integer threshold) throws DiceException
     {	
@@ -114,6 +139,7 @@
     
     /**
 	 *	Set Dos Land Attack threshold.
+	 *  While the trap is disabled the value is only kept; it is sent once the trap is enabled.
 	 */
     public void setDosLandAttackThreshold(Integer threshold) throws DiceException {
         this.validateThreshold(threshold, "DoS land attack");
@@ -130,6 +156,7 @@
     
    /**
     *	Set Dos Smurf Attack threshold.
+    *  While the trap is disabled the value is only kept; it is sent once the trap is enabled.
     */
     public void setDosSmurfAttackThreshold(Integer threshold) throws DiceException
     {    
@@ -147,6 +174,7 @@
     }
    /**
 	 *	Set Dos Syn Attack threshold.
+	 *  While the trap is disabled the value is only kept; it is sent once the trap is enabled.
 	 */
     public void setDosSynAttackThreshold(Integer threshold) throws DiceException
     {
@@ -369,11 +397,11 @@
     
    
     /**
-	 *  Local method to generate command
-	 *  Its the derived command from snmp
+	 *  Local method to generate the part shared by all enterprise trap commands
+	 *  Its the derived command from snmp. The caller adds the threshold, if any, and the action.
 	 *  @return CmdValues
 	 */
-    private CmdValues getCmd(String fieldName,boolean value,int thresh) {
+    private CmdValues getCmd(String fieldName) {
          
 	    // Every command carries the fixed keys "trap-type" and "enterprise" plus the type name.
 	    // These are the same keys SnmpController.accept() matches when parsing.
@@ -382,28 +410,45 @@
 	    snmpEnterpriseTrapCmd.addValue( "enterprise", "enterprise" );
 	    snmpEnterpriseTrapCmd.addValue( "snmpEnterpriseTrapType", fieldName );
             
-         // Send out a set command if enabled, a reset command otherwise
-	    if(value) {
-                //  DOS threshold values   
-                if (fieldName.equals("dos-illegal-attack") || fieldName.equals("dos-land-attack")|| fieldName.equals("dos-smurf-attack") ||fieldName.equals("dos-syn-attack")) {
-                 // Only the four DoS types carry a threshold. For the other types thresh is
-                 // ignored, so callers pass -1.
-                 snmpEnterpriseTrapCmd.addValue("trap-threshold", "trap-threshold");
-		 snmpEnterpriseTrapCmd.addValue( "snmpTrapThreshold", String.valueOf(thresh) );
-                }  
-                snmpEnterpriseTrapCmd.setAction(1);
-            } else {
-	    
-	      // A disabled type gets no threshold, so the reset command carries only the type name.
-	      snmpEnterpriseTrapCmd.setAction(2);
-            }
-           
 	    return snmpEnterpriseTrapCmd;
+    }
+
+    /**
+	 *  Add the command for a trap type that has only a flag, if the flag changed.
+	 */
+    private void addTrapCmd(Vector cmds, String fieldName, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue)
+            return;
+
+        CmdValues cmd = getCmd(fieldName);
+        cmd.setAction(newValue ? ACTION_SET : ACTION_RESET);
+        cmds.addElement(cmd);
+    }
+
+    /**
+	 *  Add the command for a DoS trap type, if its flag or its effective threshold changed.
+	 */
+    private void addDosTrapCmd(Vector cmds, String fieldName, boolean oldValue, int oldThresh,
+                               boolean newValue, int newThresh) {
+        // The reset command carries no threshold, so a new threshold only matters for a type
+        // that is enabled in the new state.
+        boolean threshChanged = newValue && oldThresh != newThresh;
+        if (oldValue == newValue && !threshChanged)
+            return;
+
+        CmdValues cmd = getCmd(fieldName);
+        if (newValue) {
+            cmd.addValue("trap-threshold", "trap-threshold");
+            cmd.addValue("snmpTrapThreshold", String.valueOf(newThresh));
+        }
+        cmd.setAction(newValue ? ACTION_SET : ACTION_RESET);
+        cmds.addElement(cmd);
     }
     
 
    /**
 	 * 	Generate the commands Necessary to convert Object from one state to another.
+	 *  A DoS trap that is disabled in both states yields no command, even if its threshold differs.
 	 * @return Vector
 	 */
 
@@ -414,58 +459,26 @@
 	    Vector cmds = new Vector();
 	    // Compares the old state and the new state and collects the difference to generate appropriate commands.
           
-        // Trap types
-	     if(dos_illegal_attack !=  current.dos_illegal_attack || dos_illegal_attack_threshold != current.dos_illegal_attack_threshold) 
-	       cmds.addElement(getCmd("dos-illegal-attack",current.dos_illegal_attack,current.dos_illegal_attack_threshold));
-	     
-
-	    // A DoS type is resent when either its flag or its threshold changed. So changing only the
-	    // threshold of a disabled type still produces a reset command without a threshold.
-	    if(dos_land_attack != current.dos_land_attack ||  dos_land_attack_threshold != current.dos_land_attack_threshold ) 
-	       cmds.addElement(getCmd("dos-land-attack",current.dos_land_attack,current.dos_land_attack_threshold));
-	    
-           if(dos_smurf_attack !=  current.dos_smurf_attack || dos_smurf_attack_threshold != current.dos_smurf_attack_threshold) 
-	       cmds.addElement(getCmd("dos-smurf-attack",current.dos_smurf_attack,current.dos_smurf_attack_threshold));
-	    
-
-	     if(dos_syn_attack !=  current.dos_syn_attack || dos_syn_attack_threshold != current.dos_syn_attack_threshold) 
-	       cmds.addElement(getCmd("dos-syn-attack",current.dos_syn_attack,current.dos_syn_attack_threshold));
-	    
-
-	     // Non-DoS types are compared on the flag alone and pass -1 as the threshold.
-	     if(chmgr_module_transition !=  current.chmgr_module_transition) 
-	       cmds.addElement(getCmd("chmgr-module-transition",current.chmgr_module_transition,-1));
-	    
-	    
-
-	     if(chmgr_ps_transition !=  current.chmgr_ps_transition) 
-	       cmds.addElement(getCmd("chmgr-ps-transition", current.chmgr_ps_transition,-1));
-	    
-
-	     if(isc_lifetick_failure !=  current.isc_lifetick_failure) 
-	       cmds.addElement(getCmd("isc-lifetick-failure",current.isc_lifetick_failure,-1));
-	    
-
-
-	     if(login_failure !=  current.login_failure) 
-	       cmds.addElement(getCmd("login-failure", current.login_failure,-1));
-	    
-
-	     if(reload !=  current.reload) 
-	       cmds.addElement(getCmd("reload",current.reload,-1));
-	    
-
-
-	     if(redundancy_transition !=  current.redundancy_transition) 
-	       cmds.addElement(getCmd("redundancy-transition",current.redundancy_transition,-1));
-	    
-
-	     if(reporter_transition !=  current.reporter_transition) 
-	       cmds.addElement(getCmd("reporter-transition",current.reporter_transition,-1));
-	    
-
-	     if(service_transition !=  current.service_transition) 
-	       cmds.addElement(getCmd("service-transition",current.service_transition,-1));
+	    // DoS types are compared on the flag and, when enabled in the new state, on the threshold.
+	    addDosTrapCmd(cmds, DOS_ILLEGAL_ATTACK, dos_illegal_attack, dos_illegal_attack_threshold,
+	                  current.dos_illegal_attack, current.dos_illegal_attack_threshold);
+	    addDosTrapCmd(cmds, DOS_LAND_ATTACK, dos_land_attack, dos_land_attack_threshold,
+	                  current.dos_land_attack, current.dos_land_attack_threshold);
+	    addDosTrapCmd(cmds, DOS_SMURF_ATTACK, dos_smurf_attack, dos_smurf_attack_threshold,
+	                  current.dos_smurf_attack, current.dos_smurf_attack_threshold);
+	    addDosTrapCmd(cmds, DOS_SYN_ATTACK, dos_syn_attack, dos_syn_attack_threshold,
+	                  current.dos_syn_attack, current.dos_syn_attack_threshold);
+
+	    // Non-DoS types are compared on the flag alone.
+	    addTrapCmd(cmds, CHMGR_MODULE_TRANSITION, chmgr_module_transition, current.chmgr_module_transition);
+	    addTrapCmd(cmds, CHMGR_PS_TRANSITION, chmgr_ps_transition, current.chmgr_ps_transition);
+	    addTrapCmd(cmds, ISC_LIFETICK_FAILURE, isc_lifetick_failure, current.isc_lifetick_failure);
+	    addTrapCmd(cmds, LOGIN_FAILURE, login_failure, current.login_failure);
+	    addTrapCmd(cmds, RELOAD, reload, current.reload);
+	    addTrapCmd(cmds, REDUNDANCY_TRANSITION, redundancy_transition, current.redundancy_transition);
+	    addTrapCmd(cmds, REPORTER_TRANSITION, reporter_transition, current.reporter_transition);
+	    addTrapCmd(cmds, SERVICE_TRANSITION, service_transition, current.service_transition);
+
             // Commands always come out in a fixed order: the four DoS types first, then the others
             // in the order compared above.
             return cmds;
